The unused red-package list can be corrupted when a pull-to-refresh overlaps a load-more that is still running. A load-more page requested for the old list can arrive after the refresh and be appended to the new list. A late load-more failure can also roll back the page number that the refresh has just reset. Overlapping refreshes, or a refresh during the first load, have the same problem: an older answer can overwrite or stack on a newer one. Responses that belong to a list that has since been replaced should be ignored, whether they succeeded or failed.

The presenter makes three requests, and all of them go through the same `ApiClient.getInstance().getBonusList` call. `getBonusList` is the first load and hands the model to `getBonusListSuccess`. `loadMore` fetches a following page, checks `isViewAttached()`, and appends the page, ends paging with `loadMoreComplete`, or does both. Its failures call `loadMoreFail`, which rolls the page number back. `getRefresh` hands its result to `getRefreshSuccess`. On failure it calls `getRefreshComplete`, which stops the spinner and resets the page counter. None of the callbacks knows whether the list it was started for is still the one on screen.

That gap matters because these requests can overlap. The fragment drives `loadMore` from scrolling and `getRefresh` from the swipe-refresh listener, and the user can easily do both within one network round trip. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. If the refresh answers first, the page 2 rows come in afterwards through `getBonusListSuccess` and are appended to the freshly loaded first page. The fragment's counter has probably been reset by the refresh, so the next load-more probably asks for page 2 again and the rows appear twice. If the page 2 request fails instead, `loadMoreFail` rolls back a counter that the refresh already reset, and it moves below the first page.

The same race exists among refreshes and first loads. Two quick refreshes can answer in reverse order, and the older data then replaces the newer. A refresh started while the first load is still pending can be followed by the first-load answer, which `getBonusListSuccess` puts on top of the refreshed rows.

The cause is the same in every case. The list has identity over time, but the presenter does not track it. I want a list generation: an int field on the presenter that is bumped whenever a request replaces the list, meaning a first load or a refresh. Each request records the generation at the moment it is sent. Its callbacks act only if that recorded value still matches the field. A load-more continues the current list, so it reads the generation without bumping it. Two load-mores for consecutive pages of the same list therefore both stay valid, and neither page is thrown away.

I considered making `loadMore` refuse to start while another request is pending. That would not work well. The fragment has probably already advanced its page number before calling, so a silently refused call would skip a page. Calling `loadMoreFail` to undo that would show a failure the user never caused. Unsubscribing the old subscriber would also need handles to the subscribers and knowledge of `ResponseSubscriberTwo` beyond what this class uses. A generation check needs nothing from outside the presenter, and it covers successes and failures alike.

The check is a small private helper that compares the recorded value with the field. A second helper bumps the field and returns the new value, so `getBonusList` and `getRefresh` start a generation the same way. `loadMore` combines the check with its existing `isViewAttached()` test in all three callbacks. `getBonusList` and `getRefresh` do not check attachment today, and I leave that alone. They only gain the generation test, so their behaviour for the current list stays as it is now.

Dropping stale failures needs its own justification. For a superseded load-more, `loadMoreFail` would roll back a page number that no longer belongs to that request, and skipping it is exactly the fix. For a superseded refresh, `getRefreshComplete` would stop the spinner while the newer refresh is still loading. It would also reset the counter, and the newer refresh is about to handle both itself. In `loadMore`'s error paths I still call the `super` methods before the check, and `getRefresh`'s `onError` still calls `super.onError(e)`. Whatever shared handling `ResponseSubscriberTwo` does for errors keeps running for stale requests too. Only the view calls are skipped.

Threading: the field is read and written from the public methods and from the callbacks. The calls come from the fragment on the main thread, and the callbacks probably arrive on the main thread as well, since they touch the view directly. A plain int is therefore enough, and I do not add synchronisation the rest of the class does not use. The local copy of the generation is declared `final`, so the anonymous subscribers can capture it under the language level the class is probably compiled with.

Walking through the numbers: the field starts at 0. The first `getBonusList` makes it 1, and a following `loadMore` records 1. A pull then calls `getRefresh`, which makes it 2. When the old load-more answers, it compares 1 with 2 and does nothing, while the refresh answer compares 2 with 2 and is delivered. Today the same order appends the page 2 rows after the refreshed first page. In the failure variant, today `loadMoreFail` runs and rolls the reset counter back; under the new check nothing reaches the view. A plain sequence of first load and then load-mores with no refresh in between keeps every generation at 1, so every response is delivered exactly as today.

One edge case is a first load that is overtaken by a refresh and then never gets an answer delivered. That is fine, because the refresh is now the request responsible for the list. A first load that fails still has no error handling in this class, and I leave that as it is. Paging end detection through `getIsMore() == 0` is untouched, apart from now being gated by the generation.

The header comment of the class needs one more sentence explaining that first loads and refreshes start a new generation and that stale responses are dropped. The failure comments in `loadMore` and `getRefresh` now say that the view call only happens for the current list. Otherwise they would describe unconditional calls that no longer exist.

A test should hold the `ApiClient` callbacks and fire them out of order. It should cover a load-more success and a load-more failure arriving after a newer refresh, and check that neither `getBonusListSuccess`, `loadMoreComplete` nor `loadMoreFail` reaches the view. It should fire two refreshes in reverse order and check that only the second reaches `getRefreshSuccess`. It should also fire two load-mores with no refresh in between and check that both pages are delivered.

@@ -3,7 +3,10 @@
  * the attached UnUseRedPackageView. getBonusList serves the first load. loadMore serves later
  * pages and reports failures with loadMoreFail. getRefresh reloads a page and reports failures
  * with getRefreshComplete. Each method passes the caller's isUsed, page, supplier and goods values
- * through unchanged.
+ * through unchanged. getBonusList and getRefresh each start a new list generation; a response that
+ * belongs to an older generation than the newest first load or refresh is dropped, whether it
+ * succeeded or failed, so it can neither append to nor roll back the paging of the list that
+ * replaced it.
  */
 package com.telvolio.kuhtnwi.view.user.red_package.UnUseRedPackage;
 
@@ -19,14 +22,27 @@
 public class UnUseRedPackagePresenter extends BasePresenter<UnUseRedPackageView> {
 
     /**
+     * Bumped by every first load and refresh. Each request remembers the value it was sent under,
+     * and its callbacks only reach the view while that value is still current.
+     */
+    private int listGeneration;
+
+    /**
      * 未使用红包
      * @param isUsed
      * @param page
      */
     public void getBonusList(int isUsed,int page,String supplierId,String goodIds){
+        // A first load replaces whatever list is showing, so anything still in flight is stale.
+        final int generation = startNewGeneration();
         ApiClient.getInstance().getBonusList(isUsed, page, supplierId,goodIds, new ResponseSubscriberTwo<GetBonusListResponse>() {
             @Override
             protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
+                // A first load overtaken by a refresh is dropped, so its rows cannot land on top
+                // of the refreshed list.
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
                 // Forwards the whole model; the view chooses between showing the empty view and
                 // appending rows.
                 getView().getBonusListSuccess(getBonusListResponse.getData());
@@ -40,12 +56,15 @@
      * @param page
      */
     public void loadMore(int isUsed,int page,String supplierId,String goodIds){
+        // Load-more continues the current list and does not start a new generation.
+        final int generation = listGeneration;
         ApiClient.getInstance().getBonusList(isUsed, page, supplierId,goodIds,new ResponseSubscriberTwo<GetBonusListResponse>() {
 
             @Override
             protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
-                // A response that arrives after the view has detached is dropped.
-                if(isViewAttached()){//view是否可以访问
+                // A response that arrives after the view has detached, or after a first load or
+                // refresh has replaced the list it was paging, is dropped.
+                if(isViewAttached() && isCurrentGeneration(generation)){//view是否可以访问
                     // A getIsMore of 0 ends paging: a non-empty last page is delivered first and
                     // then loadMoreComplete stops further requests, while an empty last page only
                     // stops them. Any other value delivers the page and leaves paging open.
@@ -64,9 +83,11 @@
             @Override
             protected void onOtherError(GetBonusListResponse getBonusListResponse) {
                 // Server-reported errors and thrown errors both call loadMoreFail, which rolls the
-                // page number back so the next load-more retries that page.
+                // page number back so the next load-more retries that page. A failure for a list
+                // that has since been replaced is dropped: the page number it would roll back
+                // already belongs to the newer list.
                 super.onOtherError(getBonusListResponse);
-                if(isViewAttached()){
+                if(isViewAttached() && isCurrentGeneration(generation)){
                     getView().loadMoreFail();
                 }
             }
@@ -74,7 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isViewAttached()){
+                if(isViewAttached() && isCurrentGeneration(generation)){
                     getView().loadMoreFail();
                 }
             }
@@ -86,26 +107,53 @@
      * @param page
      */
     public void getRefresh(int isUsed,int page,String supplierId,String goodIds){
+        // A refresh replaces the list, so pending load-mores and older refreshes become stale.
+        final int generation = startNewGeneration();
         ApiClient.getInstance().getBonusList(isUsed, page, supplierId,goodIds,new ResponseSubscriberTwo<GetBonusListResponse>() {
 
             @Override
             protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
+                // An older refresh answering after a newer one must not overwrite its rows.
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
                 getView().getRefreshSuccess(getBonusListResponse.getData());
             }
 
             @Override
             protected void onOtherError(GetBonusListResponse getBonusListResponse) {
                 // Neither failure path touches the rows; getRefreshComplete only stops the spinner
-                // and resets the page counter.
-                getView().getRefreshComplete();
+                // and resets the page counter. A failure from a refresh that a newer first load or
+                // refresh has overtaken is dropped, leaving the spinner to the newer request.
+                if(isCurrentGeneration(generation)){
+                    getView().getRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().getRefreshComplete();
+                if(isCurrentGeneration(generation)){
+                    getView().getRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Starts a new list generation, making every request sent before it stale.
+     * @return the generation the new request belongs to
+     */
+    private int startNewGeneration(){
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == listGeneration;
+    }
+
 }
